When a settings fetch succeeds, the new settings replace the old ones silently. Only three built-in steps react: task handling, settings syncing and active-status setup. Any other code that read a setting earlier keeps working from the old value, with no way to learn that it is out of date.

Let interested code ask to be told when a successful fetch changes settings, and which keys now read differently. It should hear only after the built-in steps have run, hear nothing when no value differs, and be able to stop listening. One misbehaving recipient must not affect the others. Existing reads stay as they are.

The settings live in one string, initSettings, which the success callback of fetchSettings overwrites. After the assignment the callback runs three fixed steps: it hands the text to task handling, applies it through SettingsSyncer, and calls initStatus. Nothing else happens, so those three are the only parts of the program that ever learn that a fetch has completed.

That is a gap because the fetch goes through a request with a callback, and the result probably arrives well after the app starts reading. Code that reads a setting before then gets the stored value or its own default. The page stay task, for instance, reads read_time_list_key as a string, and the invite handling reads the invite code patterns. If either holds on to what it read, it has no signal to read again.

The obvious shortcut is to add a fourth hard-coded call next to initStatus. I don't want that. It would make this class know every consumer of every key, and the list would grow with each feature. The other shortcut is for consumers to poll the getters, which is wasteful here because each getter parses the whole string again. Registration turns the dependency round: consumers know about the settings, and the settings class only holds a set of listeners.

The next question is what to tell them. A bare "settings were fetched" signal would be simple, but most fetches probably return what is already in use, and every listener would then redo its work for nothing. So I pass the set of keys whose value differs. A consumer checks whether its key is in the set, and if so reads it again through the getter it already uses. I don't pass the values, because then there would be two ways to read a setting, with two sets of default rules.

"Differs" has to mean what a reader would notice, not what the text looks like. The format is an object per key with the setting under value, so I compare that field, read as a string, on both sides. Whitespace, key order at the top level and extra fields inside an entry don't count. A key whose entry is missing, isn't an object or has no value field counts as having no value, and two such sides are equal.

Take stored settings {"tab_no_active_days":{"value":"7"},"new_user_active_days":{"value":"14"}} and a fetch that returns {"tab_no_active_days":{"value":"3"},"new_user_active_days":{"value":14}}. Today the string is swapped, the three steps run, and nobody else hears anything. With the change, the same swap and the same three steps happen, and then each listener receives a set holding only tab_no_active_days. The other key moves from the text "14" to the number 14, and both read as the string 14, so it stays out.

The second case worth working through is a response that isn't JSON, say the text oops. Today it is assigned like any other response, and I keep that. For the comparison I treat text that can't be parsed as an empty set of settings, which matches the getters falling back to their defaults on such text. From the stored settings above, both keys are therefore reported, which is honest: both have lost their configured value. Refusing such a response altogether may be a good idea, but it would change what existing readers get, so it is a separate decision.

To compare, I need the string that was replaced. Reading the field and then writing it as two loose steps is unsafe if two fetches overlap: both could read the same starting string, and a change between the first result and the second would never be reported. The field being volatile doesn't help, since it makes each access visible but not the pair atomic. So the swap goes into a small synchronized method that returns the previous string. Each fetch then compares against what it really replaced, and the chain of comparisons has no holes.

I keep the lock out of the notification itself. Calling foreign code while holding the settings lock invites deadlocks, and it isn't needed. If two notifications arrive out of order, both come after their own swap, and a listener that reads through the getters sees whatever is current. That is another reason to hand over keys and not values.

Listeners are called last, after initStatus. A listener may well depend on something the built-in steps set up, and the existing order stays as it is. The cost is that if one of those steps throws, the listeners are not reached for that fetch. Such an exception already leaves the callback today, and I don't want to start hiding it. A listener that throws is different: it is outside code, so I catch around each call, in the same quiet way as the rest of the class, and the remaining listeners still get their turn.

The listener set is a CopyOnWriteArraySet. Registration is rare, iteration has to survive a listener removing itself in the middle of a notification, and adding the same listener twice should not mean two calls. The settings object is a long-lived singleton that holds its listeners strongly, so anything with a shorter life, such as a screen, must remove itself. I say so in the comment on the add method. Weak references would spare callers that duty, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose.

Two limits belong in the comments. The call comes on whichever thread delivers the fetched settings; I don't move it to the main thread, because the existing steps run in place too, so a listener that touches views has to switch by itself. And initSettings is a public field, so code that assigns it directly bypasses the notification. I leave the field public because other code may use it, and the next fetch simply compares against whatever it finds there.

For callers that register nothing, very little differs. The swap now takes an uncontended lock, the notification returns at once when the set is empty, and no extra parsing takes place. The handling of a failed fetch is not involved: previous settings stay in use, so there is nothing to announce. The class comment lists what follows a successful fetch, so it has to mention the new last step.

A test should pin down the comparison first: a changed value, an added key, a removed key, "14" against 14, identical text giving no call, and unparseable text reporting every key that had a value. Then the delivery: a getter called inside the listener returns the new value, a removed listener stays silent, a double registration gives one call, and a throwing listener doesn't stop the next one. The success callback is created inside fetchSettings, so the test probably needs a way to stand in for the request execution, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the server settings as a raw JSON string and reads typed values from it. The string starts
  * from the stored init_settings value and is replaced in memory when fetchSettings succeeds. After
- * that, task handling, settings syncing and active-status setup run in that order. Each getter
+ * that, task handling, settings syncing and active-status setup run in that order, and registered
+ * listeners are then told which keys read differently. Each getter
  * parses the string again and expects every key to map to an object whose value field holds the
  * setting as a string, while the remaining getters read flags and cached invite data from
  * ProductConfigStore.
@@ -15,7 +16,12 @@
 import com.bytedance.ug.sdk.luckycat.impl.utils.ProductConfigStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,8 +30,11 @@
 
     /**
      * Volatile so that a string written in the success callback is seen by getters on any thread.
+     * Assigning it directly does not notify the listeners; only a successful fetch does.
      */
     public volatile String initSettings;
+
+    private final Set<OnSettingsChangedListener> listeners = new CopyOnWriteArraySet<>();
 
     public static LuckyCatSettings getInstance() {
         return InstanceHolder.getInstance();
@@ -46,10 +55,12 @@
             public void onSuccess(String settings) {
                 // Assigned before the calls below, so anything they read through this class
                 // already sees the new settings.
-                initSettings = settings;
+                String previous = replaceSettings(settings);
                 LuckyCatManager.getInstance().handleTask(settings);
                 SettingsSyncer.forContext(LuckyCatManager.getInstance().getContext()).apply(settings);
                 LuckyCatActiveStatusManager.inst().initStatus();
+                // Last, so that listeners find the steps above already done.
+                notifySettingsChanged(previous, settings);
             }
 
             // On error, the previous settings stay in use.
@@ -58,6 +69,28 @@
             }
         });
         RequestExecutor.execute(request);
+    }
+
+    public interface OnSettingsChangedListener {
+        /**
+         * Called on the thread that delivers the fetched settings, once they are in use, so the
+         * getters already return the new values. changedKeys is never empty and can't be modified.
+         */
+        void onSettingsChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * The listener is held strongly until it is removed, and adding it twice has no further
+     * effect. It isn't called for a fetch that finished before it was added.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean hasTriedShowBigRedPacket() {
@@ -166,4 +199,80 @@
         return defaultValue;
     }
 
+    /**
+     * Swaps in the new settings and returns the ones they replace. Locked so that overlapping
+     * fetches each compare against the string they really replaced.
+     */
+    private synchronized String replaceSettings(String settings) {
+        String previous = initSettings;
+        initSettings = settings;
+        return previous;
+    }
+
+    private void notifySettingsChanged(String previous, String current) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Set<String> changedKeys = findChangedKeys(previous, current);
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        for (OnSettingsChangedListener listener : listeners) {
+            try {
+                listener.onSettingsChanged(changedKeys);
+            } catch (Throwable throwable) {
+                // one failing listener must not keep the others from being told
+            }
+        }
+    }
+
+    /**
+     * Compares the value fields as strings, so "14" and 14 are the same setting. Keys that only
+     * one side has are included when that side holds a value for them.
+     */
+    private static Set<String> findChangedKeys(String previous, String current) {
+        JSONObject before = parseSettings(previous);
+        JSONObject after = parseSettings(current);
+        Set<String> keys = new HashSet<>();
+        collectKeys(before, keys);
+        collectKeys(after, keys);
+
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : keys) {
+            if (!TextUtils.equals(readValue(before, key), readValue(after, key))) {
+                changedKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
+    /**
+     * Text that isn't valid JSON counts as no settings at all, as it does for the getters.
+     */
+    private static JSONObject parseSettings(String settings) {
+        try {
+            return new JSONObject(settings);
+        } catch (Throwable throwable) {
+            return new JSONObject();
+        }
+    }
+
+    private static void collectKeys(JSONObject json, Set<String> keys) {
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+    }
+
+    /**
+     * Returns null when the key has no entry object or the entry has no value field.
+     */
+    private static String readValue(JSONObject json, String key) {
+        JSONObject entry = json.optJSONObject(key);
+        if (entry == null || !entry.has("value")) {
+            return null;
+        }
+        return entry.optString("value");
+    }
+
 }
